When a push covers several repositories, the confirmation only says how many there are, not where the refs will go. The user should be able to check the destination remotes before confirming, and the dialog should stay a reasonable size with many repositories.

For more than one root, the detail text in the confirmation ends with the number of repositories and the word "repositories." and nothing follows it. The destinations are already settled by then: each entry carries its agreed remote, and the comment in the neighbouring single-root branch says that only simple roots reach the dialog, so the remote is non-null when getUrl is called. A user who has one repository pointing at a fork gets no hint of it before confirming.

I append the remote URLs below the existing sentence, one line per entry, in the order of the list. Putting them into the sentence itself would be unreadable after two or three. Adding them to the hint is wrong as well: that builder feeds the dialog key, and a key that varied with the remotes would probably defeat any remembered answer. So hint and body stay out of this, and only subtitle grows. A small static helper keeps the listing out of the counting code.

The list needs a bound, because someone may select dozens of repositories. I write out at most five URLs and count the remainder on a last line. Two roots with remotes A and B end today at "to 2 repositories."; with the change the same sentence is followed by an empty line, then A, then B. Seven roots show five URLs and then "and 2 more". Exactly five show all five and no closing line. Two repositories sharing a URL show it twice, which I accept, since each line stands for one repository.

A test should pin down the two-root text, the boundary between five and six roots, and that the hint is the same as before. I am relying on the dialog rendering line breaks in its detail text; it probably does, but that is worth checking on screen along with the height at five entries.

@@ -316,6 +316,8 @@
       subtitle.append(" to ");
       subtitle.append(pushRootEntries.size());
       subtitle.append(" repositories.");
+      // The sentence is followed by the destinations, which the count alone does not reveal.
+      appendRemoteUrls(pushRootEntries, subtitle);
     } else {
       // Only simple roots reach the dialog, so this entry's remote is non-null when getUrl is
       // called.
@@ -366,6 +368,25 @@
   }
 
   /**
+   * Lists the remote URL of each root on its own line, after an empty line. Only the first five
+   * are written out and a last line counts the rest, so that the dialog stays small.
+   */
+  private static void appendRemoteUrls(List pushRootEntries, StringBuilder subtitle) {
+    int shown = Math.min(pushRootEntries.size(), 5);
+    subtitle.append("\n");
+    for (int i = 0; i < shown; i++) {
+      subtitle.append("\n");
+      subtitle.append(((PushRootEntry)pushRootEntries.get(i)).remote.getUrl());
+    }
+
+    if (pushRootEntries.size() > shown) {
+      subtitle.append("\nand ");
+      subtitle.append(pushRootEntries.size() - shown);
+      subtitle.append(" more");
+    }
+  }
+
+  /**
    * Builds this root's ref map afresh: branches go through pushRef, tags and others are added
    * unresolved, and trackingDismissed is passed to build. Force mode comes from the check result,
    * and a null result means no force.
